Text messages whose body is plain JSON, not URL-encoded, come out wrong. Every body is URL-decoded before parsing, so a '+' inside such a payload turns into a space. A lone '%' makes decoding throw, and then the whole JSON is shown to the user as chat text. Bodies that start with '{' should be parsed as they stand. URL-encoded bodies should keep working exactly as today. Code that holds only a raw body string, with no message object, should also be able to get the same parsed entity.

Today fromMessage handles a text body in one fixed way. It calls URLDecoder.decode on the string with UTF-8, then hands the result to the shared gson with beanType and takes .param from the result. If any of that throws, the catch block builds a plain Text entity from whatever msg holds at that point. The design assumes every structured body arrives URL-encoded. If a sender puts raw JSON on the wire, the decoding step is not neutral. URLDecoder turns every '+' into a space. It also throws IllegalArgumentException when a '%' is not followed by two hex digits.

Take the body {"param":{"content":"1+1=2"}}. Under the present lines the decoder returns {"param":{"content":"1 1=2"}}, which parses without complaint. The caller gets an entity whose content is "1 1=2", and nothing signals that the text changed. Now take {"param":{"content":"50% off"}}. The decoder sees "% o", which is not a hex escape, and throws. msg still holds the original string, so the user sees the whole JSON blob as a plain chat line. A message can therefore render as code instead of as its content.

The fix is to notice when decoding is not wanted. URLEncoder always encodes '{' as %7B, so an encoded payload never begins with a literal brace. A body whose first non-blank character is '{' can therefore only be raw JSON, or plain text that happens to start with a brace. In both cases decoding it is wrong, so such a body goes straight to gson. Any other body keeps the current path, decode first and then parse. Encoded payloads, which are probably what most senders produce, follow exactly the route they follow now.

I could instead parse the raw text first and fall back to decoding when that fails. That runs gson twice on every encoded message. It also makes the fallback content depend on which of two attempts failed last. The single check on the leading character keeps one parse per message, and it keeps the rule simple enough to state in the class comment.

The second part of the need is reuse. The decode, parse and fallback logic now sits inside fromMessage, tied to an EMMessage. I'm moving it into a public static parseText(String) that returns the entity, and fromMessage calls it with the body's text. A caller that only holds a stored body string, such as a preview line, can then get exactly what a message would produce. The gson-null rebuild block appears twice, once in each factory. parseText would need it a third time, so it goes into one private ensureGson helper that all three call. The behaviour stays the same: if gson has been set to null, both gson and beanType are rebuilt from GsonFormat and a fresh TypeToken. The comment on the gson field says each factory does the rebuild, so it has to change to match.

The fallback content for the decode path stays as the comment in fromMessage describes it today. If decoding succeeded and parsing then failed, the content is the decoded text. If decoding itself threw, the content is the body as given. For the new brace path nothing is decoded, so a failed parse keeps the body as given. Today a plain message like {a+b} decodes to {a b}, fails to parse, and is shown as {a b]-style mangled text, {a b}. With the change it is shown as {a+b}, which is what the sender typed. Callers will notice this difference, and I'll name it in the class comment. A brace message without '+' or '%' gives the same text as before, for example {smile}, which lenient parsing rejects either way.

Other edge cases keep their current results. An empty body does not start with '{', so it is decoded to "". gson returns null for it, and the NullPointerException from reading .param is caught, giving content "" with the Text type, as now. A null body string also skips the brace check because of the null test. URLDecoder then throws on it, so the fallback content is null, as today. Leading whitespace before the brace is handled by trimming only for the check. The untrimmed string goes to gson, which skips whitespace itself. A JSON body that parses but carries no param still gives a null textEntity. That case is out of scope here, and MessageSummary already maps a null entity to "".

For callers, fromMessage and fromMessages keep their signatures and the public gson and beanType fields stay. The lines that read fromMessage(...).textEntity get the same entity for every encoded body. They get a different one only for brace-led bodies containing '+' or '%', and there the new result is the intended content. fromMessages still converts each message through fromMessage, in order, so its size and order guarantee holds.

A test should pin down several cases. Raw JSON with a '+' in the content keeps the '+'. Raw JSON with "50% off" parses into an entity whose content is "50% off", not a Text fallback holding the JSON. The same payload URL-encoded parses to the same entity through the decode path. A non-JSON body with %20 still decodes to a space in the fallback. Plain text {a+b} falls back with content {a+b}. The empty string still yields content "". parseText called directly on each of these inputs should give entities equal field by field to the ones fromMessage produces.

Finally the header comment needs rewriting. It now says every text body is URL-decoded, which would be false. It should state the brace rule, where the fallback content comes from, and that parseText applies the same rules to a raw string.

@@ -1,8 +1,11 @@
 /*
- * Wraps Hyphenate chat messages and attaches a parsed text entity to each one. A text body is
- * URL-decoded as UTF-8 and parsed by the shared Gson as a BeanRequest, and that request's param
- * becomes textEntity. If decoding or parsing throws, the string is kept as plain content with the
- * Text type. Non-text messages keep a null textEntity. fromMessages converts a list in order.
+ * Wraps Hyphenate chat messages and attaches a parsed text entity to each one. A text body whose
+ * first non-blank character is '{' is parsed by the shared Gson as a BeanRequest as it stands; any
+ * other text body is URL-decoded as UTF-8 first. The request's param becomes textEntity. If
+ * decoding or parsing throws, the string is kept as plain content with the Text type: the decoded
+ * text when decoding succeeded, otherwise the body as given. Non-text messages keep a null
+ * textEntity. parseText applies the same rules to a raw string, and fromMessages converts a list
+ * in order.
  */
 package unnamed;
 
@@ -25,8 +28,8 @@
 public class EasemobTextMessage {
 
 	/**
-	 * Shared by both factories; each factory rebuilds gson and beanType if gson has been set to
-	 * null.
+	 * Shared by both factories and parseText; ensureGson rebuilds gson and beanType if gson has
+	 * been set to null.
 	 */
 	public static Gson gson = GsonFormat.getGsonInstance();
 
@@ -42,31 +45,14 @@
 
 	public static EasemobTextMessage fromMessage(EMMessage message) {
 
-		if (gson == null) {
-			gson = GsonFormat.getGsonInstance();
-			beanType = new TypeToken<BeanRequest<EasemobConversionTextEntity>>() {}.getType();
-		}
+		ensureGson();
 
 		EasemobTextMessage em = new EasemobTextMessage();
 		em.message = message;
 		if (message.getType() == EMMessage.Type.TXT) {
 			EMMessageBody body = message.getBody();
 			if (body instanceof EMTextMessageBody) {
-				String msg = ((EMTextMessageBody) body).getMessage();
-				try {
-					// msg is reassigned before parsing. If parsing then throws, the fallback
-					// content is the decoded text; if decoding itself throws, it is the original
-					// text. An empty body makes fromJson return null, and the NullPointerException
-					// from reading .param is caught the same way.
-					msg = URLDecoder.decode(msg, "UTF-8");
-					em.textEntity = gson.<BeanRequest<EasemobConversionTextEntity>> fromJson(msg, beanType).param;
-				} catch (Exception e) {
-					// not a JSON payload: treat the message as plain text
-					EasemobConversionTextEntity txt = new EasemobConversionTextEntity();
-					txt.content = msg;
-					txt.type = EasemobConversionTextType.Text.getType();
-					em.textEntity = txt;
-				}
+				em.textEntity = parseText(((EMTextMessageBody) body).getMessage());
 			}
 		}
 		return em;
@@ -74,10 +60,7 @@
 
 	public static List<EasemobTextMessage> fromMessages(List<EMMessage> messages) {
 
-		if (gson == null) {
-			gson = GsonFormat.getGsonInstance();
-			beanType = new TypeToken<BeanRequest<EasemobConversionTextEntity>>() {}.getType();
-		}
+		ensureGson();
 
 		List<EasemobTextMessage> ems = new ArrayList<EasemobTextMessage>();
 		// Each message is converted on its own, so the result has the same size and order as the
@@ -88,4 +71,43 @@
 		}
 		return ems;
 	}
+
+	/**
+	 * Parses a raw text body the same way a text message body is parsed. A body whose first
+	 * non-blank character is '{' is read as JSON as it stands, so '+' and '%' inside it survive;
+	 * URLEncoder never leaves a literal '{', so encoded payloads still take the decoding path.
+	 */
+	public static EasemobConversionTextEntity parseText(String text) {
+
+		ensureGson();
+
+		String msg = text;
+		try {
+			// msg is reassigned only when decoding. If parsing then throws, the fallback content
+			// is the decoded text; if decoding itself throws or was skipped, it is the original
+			// text. An empty body makes fromJson return null, and the NullPointerException from
+			// reading .param is caught the same way.
+			if (!isRawJson(msg)) {
+				msg = URLDecoder.decode(msg, "UTF-8");
+			}
+			return gson.<BeanRequest<EasemobConversionTextEntity>> fromJson(msg, beanType).param;
+		} catch (Exception e) {
+			// not a JSON payload: treat the message as plain text
+			EasemobConversionTextEntity txt = new EasemobConversionTextEntity();
+			txt.content = msg;
+			txt.type = EasemobConversionTextType.Text.getType();
+			return txt;
+		}
+	}
+
+	private static boolean isRawJson(String text) {
+		return text != null && text.trim().startsWith("{");
+	}
+
+	private static void ensureGson() {
+		if (gson == null) {
+			gson = GsonFormat.getGsonInstance();
+			beanType = new TypeToken<BeanRequest<EasemobConversionTextEntity>>() {}.getType();
+		}
+	}
 }
